The support feedback screen is harder to follow than its small job warrants. Sending a comment, deciding what to tell the user afterwards and closing the screen are all written inside one another, several levels deep, and the code that opens the user guide sits in the middle of the screen setup. Please untangle this so that setup only wires the buttons, and sending, reporting the result and opening the guide can each be read alone. It matters because the success and failure outcomes are easy to misread today. Users must notice no difference in behaviour.

The submit path currently does two jobs in one method. It starts `WriteFeedbackTask`, and inside the listener it passes to that task it also decides what the user sees when the answer arrives. The success branch then opens another anonymous object, a `DialogOneOptionClickListener`, whose only job is to call `finish()`. That one call ends up inside a method of an object, inside a branch, inside a method of another object, inside the sending code. Nothing there is wrong, but the simple rule it expresses, that success closes the screen and failure keeps it open, is buried.

The `weakActivity` reference makes this worse. It is created before the task is built, yet nothing uses it until one of the two dialogs is shown in the callback. A reader meets it early and has to carry it through the whole task set-up to learn what it is for. It belongs next to the dialogs.

I want the listener to do only what a listener must: log the status and hand it on. The result handling moves to a private method, `showFeedbackResult`, which takes the status as a plain Boolean, creates the weak reference and picks the dialog. I put the failure case first with an early return, since it is a single short call, and this leaves the longer success dialog at the top level of the method. The comments about the field keeping its text and the screen closing after confirmation move along with the branches they explain.

Creating the weak reference later deserves a check. The listener already holds the activity strongly, because it uses `log` and calls `finish()` on the enclosing screen. The activity therefore cannot be collected while the listener is waiting, and a reference made at callback time points at the same live object as one made before sending. I keep the `WeakReference<Activity>` type because that is what `DialogUtil.showOneOptionDialog` is given today.

The guide link has the same awkwardness on a smaller scale. Its click handler builds a web view intent from two string resources in the middle of the view wiring, while the cancel and submit handlers beside it are one-line calls. Moving that statement into `openUserGuide` makes the three handlers look alike. Inside the click lambda `this` already means the activity, and in a method of the activity it means the same, so the intent gets the same context, address and title.

I considered going further and folding the two dialog calls into one, choosing the message by status and passing a listener only on success. That would need either a null listener or one that does nothing, and whether `DialogUtil` treats those like the two-argument call would still have to be checked. Two explicit calls are safer and just as clear. I also considered turning the anonymous objects into lambdas, but that depends on how the two interfaces are declared, so I leave them in their present form.

Take a status of `true`. Under the present lines the callback logs `Send support feedback, status: true`, shows the `submit_feedback_success` text, and calls `finish()` when the option is clicked. Under the new lines the log line is identical, `showFeedbackResult(true)` skips the early return, and the same text and click action follow. With `false`, both versions log the status and show `submit_feedback_error` with no click listener, so the screen stays open and the comment can be sent again. In neither version does a failed send reach `finish()`.

The main screen opens this activity with a plain intent and the existing test starts it the same way, so neither is affected: the new methods are private and the activity expects nothing new. What a test should pin down is the pair of outcomes. After a successful send the activity is finishing only once the dialog option is clicked, not before; after a failed send, dismissing the dialog leaves it open with the text still in the field. A third check could confirm that the guide link still starts the web view activity.

@@ -34,10 +34,7 @@
 
         binding.cancelTv.setOnClickListener { finish() }
         binding.submitBtn.setOnClickListener { sendFeedback() }
-        binding.viewGuideLink.setOnClickListener {
-            startActivity(EdWebViewActivity.getWebViewActivityIntentForURL(this,
-                    MentorValues.getString(R.string.dvcr_guide_url), MentorValues.getString(R.string.dvcr_user_guide)))
-        }
+        binding.viewGuideLink.setOnClickListener { openUserGuide() }
     }
 
     private fun sendFeedback() {
@@ -47,27 +44,38 @@
             showToast(MentorValues.getString(R.string.add_comment), Toast.LENGTH_SHORT)
             return
         }
-        val weakActivity = WeakReference<Activity>(this)
         // The task shows the progress dialog while sending, and reports back only while this
         // screen is alive.
         NetworkTask.WriteFeedbackTask(this, FeedbackBody(comment, null), object : BackgroundTaskListenerWithStatus {
             override fun onTaskComplete(status: Boolean) {
                 log.info("Send support feedback, status: $status")
-                if (status) {
-                    // The screen closes once the user confirms that the feedback was sent.
-                    DialogUtil.showOneOptionDialog(weakActivity,
-                            MentorValues.getString(R.string.submit_feedback_success),
-                            object : DialogOneOptionClickListener {
-                                override fun onOptionClicked() {
-                                    finish()
-                                }
-                            })
-                } else {
-                    // The comment stays in the field, so the user can send it again.
-                    DialogUtil.showOneOptionDialog(weakActivity,
-                            MentorValues.getString(R.string.submit_feedback_error))
-                }
+                showFeedbackResult(status)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /** Tells the user whether the feedback was sent. */
+    private fun showFeedbackResult(sent: Boolean) {
+        val weakActivity = WeakReference<Activity>(this)
+        if (!sent) {
+            // The comment stays in the field, so the user can send it again.
+            DialogUtil.showOneOptionDialog(weakActivity,
+                    MentorValues.getString(R.string.submit_feedback_error))
+            return
+        }
+        // The screen closes once the user confirms that the feedback was sent.
+        DialogUtil.showOneOptionDialog(weakActivity,
+                MentorValues.getString(R.string.submit_feedback_success),
+                object : DialogOneOptionClickListener {
+                    override fun onOptionClicked() {
+                        finish()
+                    }
+                })
+    }
+
+    /** Opens the user guide in the web view screen. */
+    private fun openUserGuide() {
+        startActivity(EdWebViewActivity.getWebViewActivityIntentForURL(this,
+                MentorValues.getString(R.string.dvcr_guide_url), MentorValues.getString(R.string.dvcr_user_guide)))
+    }
 }
